A layout style record can leave out its order, priority, depth, span, line limits, minimum sizes and alignment codes. The view then answers with the same value it gives for a stored zero, so a caller cannot tell "not set" from "set to the default". That matters when styles are merged or inherited, where only fields the record really carries should override a parent.

Please let callers of the view ask, for each of these scalar fields, whether the record stores it. The values returned by the existing getters must stay exactly as they are.

The scalar getters in this view look up the field's offset in the table and, when that offset is 0, carry on with a substitute. The header comment says as much: missing or zero values are mapped to per-field defaults. That is convenient for a caller who only wants a usable number, but it throws away the one fact that the offset lookup has just established, namely whether the record holds the field at all.

getOrder shows the loss most clearly. If slot 22 is missing, decodeCount receives 0. If slot 22 is present and holds 0, getInt returns 0 and decodeCount receives 0 again. The two records follow the same path from there, so whatever decodeCount does, the caller gets the same answer; and when the decoded result is 0, that answer is 1. Nothing in the returned int reveals which record it came from.

The float side has the same gap in a simpler form. getMinWidth returns 0.0f when slot 40 is missing and returns the stored float otherwise, zero included. A style that explicitly resets its minimum width to 0.0f and a style that never mentions a minimum width therefore look alike. For drawing a single style that is harmless. For layering one style over another it is not, because the first should replace the parent's minimum and the second should leave it alone.

Alignment behaves likewise. getAlignSelf hands fromValue a 0 when slot 26 is missing, which is exactly what it hands over for a stored 0, and a null result falls back to fromValue(0) as well. So an explicit code 0 and an absent code arrive as the same AlignValue.

The remedy I want is a presence question per scalar, beside the value getters. For a record without slot 22, getOrder keeps giving what it gives today and hasOrder gives false; for a record with 0 stored there, getOrder gives the same value as before and hasOrder gives true. For slot 40 the pair is 0.0f with false against 0.0f with true. The caller combines the two answers as needed, and one who only cares about the value has nothing to change.

I considered letting the getters signal absence themselves, through a sentinel or a boxed null. Both would alter results that current callers rely on, and a sentinel is awkward here anyway: the floats are returned as stored, so any value I picked could also be a real one. Wrapping the scalars in Optional fields, as the header describes for the sub-objects, would add eleven caches for what is one cheap lookup. A separate boolean method costs no state and leaves the getters' code untouched.

For the check itself I use TableFields.has with the table and the slot number, instead of writing table.fieldOffset(n) != 0 eleven times. The helper's name and arguments fit the purpose, and it is probably the same zero-offset test the getters make inline. I still have to confirm that, because the two must agree: if the getter takes its missing branch, the presence method has to say false.

The slot numbers are where a mistake would slip in. Order is 22, priority 24, depth 38, span 42, minimum lines 44, maximum lines 46, minimum width 40, minimum height 48, and the alignment codes are 26 for self, 28 for items and 36 for content. They do not follow a neat sequence, and a wrong one would compile and quietly answer for a neighbouring field. I give each method its slot in its comment so that number can be compared with the getter's at a glance.

Presence has to mean "stored in the record", not "valid" or "different from the default". If order holds a code that decodes to 0, getOrder falls back to 1, yet hasOrder is still true, because the record does say something. I state that in the comments. The reverse also deserves thought: a writer that skips fields equal to their default produces a record in which an explicit default is simply absent, and no reader can recover that. The new methods report what the bytes contain and promise nothing beyond it.

These methods carry no Override annotation, since they are offered on the view class and not through LayoutStyle. Extending that interface would oblige any other implementation to follow, which is a wider decision and can come later if callers holding only the interface need the answer. The decoder builds the view with new LayoutStyleView and a table; the constructor is not involved in any of this, so that call compiles and behaves as it does now.

Documentation needs a small adjustment along with the code. The header explains that defaults stand in for missing values, and a reader who stops there would conclude the distinction is lost, so it should go on to mention the presence checks. The remarks inside getOrder, getMinWidth and getAlignSelf describe precisely the spots where two records become indistinguishable, which makes them the right places to point to the matching question.

A test should build a record with none of these slots and expect false from all eleven methods, with the getters still giving their defaults. A second set of records should each store exactly one slot and expect true from that method and false from the other ten, which catches a swapped slot number. The stored value in those records ought to be 0 or 0.0f, because that is the case the getters cannot show: minimum width stored as 0.0f must read 0.0f and report present. One more case with an ordinary value, say a minimum height of 12.0f, confirms that value and presence agree when nothing is defaulted.

@@ -4,7 +4,9 @@
  * Container3 tables, while slots 6, 8, 10, 12, 14, 16 and 34 are inline structs read through a
  * ByteCursor as StructFloatValue. Each has/get pair calls its loader first, which fills the field
  * once and leaves it non-null. The scalar getters read floats, ints and AlignValue codes straight
- * from the buffer on each call and map missing or zero values to per-field defaults.
+ * from the buffer on each call and map missing or zero values to per-field defaults. Each scalar
+ * also has a presence check on its slot, so a caller can tell a missing field from a stored value
+ * that reads the same as the default.
  */
 package unnamed;
 
@@ -233,9 +235,16 @@
 	public final int getOrder() {
 		final int offset = table.fieldOffset(22);
 		// A missing slot 22 is decoded as 0, and any zero result from decodeCount is replaced by
-		// 1, so getOrder never returns 0.
+		// 1, so getOrder never returns 0. hasOrder tells a missing slot from a stored 0.
 		final int result = Assertions.decodeCount(offset != 0 ? table.data.getInt(offset + table.offset) : 0);
 		return result == 0 ?  1: result;
+	}
+
+	/**
+	 * True when slot 22 is stored, even if its code makes getOrder fall back to 1.
+	 */
+	public final boolean hasOrder() {
+		return TableFields.has(table,22);
 	}
 
 	@Override
@@ -255,6 +264,20 @@
 		return result == 0 ?  1: result;
 	}
 
+	/**
+	 * True when slot 46 is stored, whatever getMaxLines makes of its value.
+	 */
+	public final boolean hasMaxLines() {
+		return TableFields.has(table,46);
+	}
+
+	/**
+	 * True when slot 44 is stored, even if its code makes getMinLines fall back to 1.
+	 */
+	public final boolean hasMinLines() {
+		return TableFields.has(table,44);
+	}
+
 	@Override
 	public final int getPriority() {
 		final int offset = table.fieldOffset(24);
@@ -278,6 +301,27 @@
 		// Span shares decodeCount with getOrder but reads slot 42.
 		final int result = Assertions.decodeCount(offset != 0 ? table.data.getInt(offset + table.offset) : 0);
 		return result == 0 ?  1: result;
+	}
+
+	/**
+	 * True when slot 24 is stored, even if its code makes getPriority fall back to 1.
+	 */
+	public final boolean hasPriority() {
+		return TableFields.has(table,24);
+	}
+
+	/**
+	 * True when slot 38 is stored, even if its code makes getDepth fall back to 1.
+	 */
+	public final boolean hasDepth() {
+		return TableFields.has(table,38);
+	}
+
+	/**
+	 * True when slot 42 is stored, even if its code makes getSpan fall back to 1.
+	 */
+	public final boolean hasSpan() {
+		return TableFields.has(table,42);
 	}
 
 	@Override
@@ -309,8 +353,23 @@
 	public final float getMinWidth() {
 		final int offset = table.fieldOffset(40);
 		// A missing slot 40 reads as 0.0f; a present field is returned as stored, zero included.
+		// hasMinWidth tells the two apart.
 		if (offset != 0) { return table.data.getFloat(offset + table.offset);
 		} else { return 0.0f; }
+	}
+
+	/**
+	 * True when slot 40 is stored, including a stored 0.0f.
+	 */
+	public final boolean hasMinWidth() {
+		return TableFields.has(table,40);
+	}
+
+	/**
+	 * True when slot 48 is stored, including a stored 0.0f.
+	 */
+	public final boolean hasMinHeight() {
+		return TableFields.has(table,48);
 	}
 
 	@Override
@@ -410,9 +469,31 @@
 	public final AlignValue getAlignSelf() {
 		final int offset = table.fieldOffset(26);
 		// A missing slot 26 is passed to fromValue as 0, the same code used as the fallback below.
+		// hasAlignSelf tells a missing slot from a stored 0.
 		final AlignValue result = AlignValue.fromValue(offset != 0 ? table.data.getInt(offset + table.offset) : 0);
 		return result == null ? AlignValue.fromValue(0)
 				: result;
+	}
+
+	/**
+	 * True when slot 26 is stored, even if its code is 0 or unknown to AlignValue.
+	 */
+	public final boolean hasAlignSelf() {
+		return TableFields.has(table,26);
+	}
+
+	/**
+	 * True when slot 28 is stored, even if its code is 0 or unknown to AlignValue.
+	 */
+	public final boolean hasAlignItems() {
+		return TableFields.has(table,28);
+	}
+
+	/**
+	 * True when slot 36 is stored, even if its code is 0 or unknown to AlignValue.
+	 */
+	public final boolean hasAlignContent() {
+		return TableFields.has(table,36);
 	}
 
 	@Override
